When the student submits the whole questionnaire, nothing stops a second submission while the first request is still waiting for the server. A double tap, or tapping again because the network is slow, sends the same questionnaire twice. That can create duplicate records or produce a confusing failure message on top of a success.

While a submission is pending, further submissions should be refused with a short message instead of being sent. A submission that never gets a response must not block the student forever. Loading the questionnaire and saving single answers should behave exactly as they do now.

The presenter sends three requests, and each is built the same way: the Retrofit call, the scheduler, lifecycle and exception transformers, and a `BaseObserver` wrapping an `ObserverOnNext`. `saveStuQuestionnaire(String json)` is the one that hands in the finished questionnaire. It keeps no state at all. Every call builds and subscribes a fresh chain, so two calls in quick succession produce two identical POSTs with the same `json`. When both come back, `saveStuQuestionnaireSuccess` or `saveStuQuestionnaireFailed` runs twice, and a failed duplicate can follow a real success.

For a final submission this is a real gap, not a theoretical one. The view probably calls this from a submit button, and the request can easily take a second or two on a phone. The presenter is the natural place to know whether a submission is already out, because it starts the request and receives its response.

The obvious design is a flag that is set when the request is sent and cleared in `onNext`. The catch is the error path. `onNext` only runs when a response bean arrives. Network failures and exceptions mapped by `RxUtils.exceptionTransformer()` are probably handled inside `BaseObserver` and never reach this callback. The same is true when `bindToLifecycle` disposes the chain. A plain flag would then stay set forever, and the student could never submit again on that screen.

I could hook the flag reset into the Rx chain with a terminate or finally operator. That would couple the fix to the exact RxJava version and to how the custom transformers behave, which I would still have to check. A timeout is simpler and does not depend on any of that. The pending state counts only for a bounded time after sending. A response clears it at once, and without a response it lapses after the timeout. I take the time from `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot stretch or shorten the window. A boolean sits beside the start time, so no nanoTime value has to act as a sentinel.

The timeout is 15 seconds, expressed with `TimeUnit.SECONDS.toNanos(15)`, which needs a `java.util.concurrent.TimeUnit` import. That is long enough to cover a slow submission. It is also short enough that a student whose request silently failed can try again soon. The refusal message goes through the existing `getView().showMessage(...)`. The contract interface stays untouched, because both the activity and the fragment implement `QuestionnaireContract.View`, and a new view method would break them. The refusal is guarded by `getView() != null`, just as the response handlers check the view before using it.

Inside `onNext`, the reset happens before the existing `getView() == null` check. If the student leaves and the response arrives for a detached view, the submission is still over, and the presenter must not keep treating it as pending. Any response clears the state, whether the code is 1 or not. After a failure the student must be able to try again, and after a success a second submission is a deliberate act, not an accidental double tap.

The check lives in a small private method, `isQuestionnaireSubmitPending(long now)`, placed at the end of the class. It returns false when no submission is marked pending. Otherwise it compares `now - questionnaireSubmitStartedNanos` against the timeout with a strict less-than, so a submission exactly at the timeout no longer blocks. The caller reads the time once and passes it in, and uses the same value as the new start time. That keeps the check and the recorded start consistent.

Threading should be fine without synchronisation. `saveStuQuestionnaire` is probably called from the UI thread, and `onNext` probably runs on the main thread after `RxUtils.schedulersTransformer()`. Both fields are therefore probably only touched on one thread. The state lives per presenter instance. The activity and the fragment each create their own `QuestionnairePresenter`, so a submission from one does not block the other. That is acceptable, since the whole questionnaire is submitted from one place.

Some examples. Today, a student who taps submit and taps again 2 seconds later before any response gets two requests and two callbacks. With the guard, the second call finds the submission pending, with 2·10⁹ ns elapsed against a limit of 15·10⁹ ns. It sends nothing and shows "The questionnaire is being submitted, please wait". If the first request fails without a response and the student taps again after 20 seconds, 20·10⁹ ns is not below the limit, so the submission goes out as it does today. If the first response arrives after 3 seconds with code 0, the state is cleared, `saveStuQuestionnaireFailed` runs as before, and an immediate retry is sent.

`getQuestionnaireData` and `saveStuQuestionAnswer` stay unchanged. Answers are probably saved per question as the student moves through pages, so refusing a save while another is in flight would drop answers. The file header comment describes what the presenter does, so it gets one more sentence about the refusal and the timeout. The comments in the other handlers stay true.

A test should pin down four things. A second call before any response sends no request and calls `showMessage` with the pending text. A call after a response, of either code, is sent again. A call after the timeout without any response is sent. A response arriving after the view has detached still clears the pending state.

@@ -4,6 +4,9 @@
  * order: scheduler switching, lifecycle binding, then exception mapping. It then subscribes a
  * BaseObserver whose onNext drops the response if the view is gone and treats a code of 1 as
  * success. Success and failure go to different view methods for each request.
+ * While a questionnaire submission waits for its response, a second submission is refused with
+ * a message instead of being sent again; a submission that gets no response stops counting as
+ * pending after a timeout, so a failed request does not block the student for good.
  */
 package com.rallevel.faceteach.app.student.questionnairenew;
 
@@ -16,7 +19,20 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuestionnairePresenter extends BasePresenterImpl<QuestionnaireContract.View> implements QuestionnaireContract.Presenter {
+
+    // How long a questionnaire submission without a response still blocks a new one.
+    private static final long SUBMIT_PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    private static final String SUBMIT_PENDING_MESSAGE = "The questionnaire is being submitted, please wait";
+
+    // True from sending a questionnaire submission until its response arrives.
+    private boolean questionnaireSubmitPending;
+
+    // System.nanoTime() at the moment the pending submission was sent.
+    private long questionnaireSubmitStartedNanos;
 
 
     @Override
@@ -51,6 +67,18 @@
     @Override
     public void saveStuQuestionnaire(String json) {
 
+        // A second tap on submit while the first request is still waiting would send the same
+        // questionnaire twice; refuse it and tell the student instead.
+        long now = System.nanoTime();
+        if (isQuestionnaireSubmitPending(now)) {
+            if (getView() != null) {
+                getView().showMessage(SUBMIT_PENDING_MESSAGE);
+            }
+            return;
+        }
+        questionnaireSubmitPending = true;
+        questionnaireSubmitStartedNanos = now;
+
         RetrofitClient.getInstance()
                 .create(FaceTeachService.class)
                 .saveStuQuestionnaire(json)
@@ -60,6 +88,10 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase beanBase) {
+                        // Any response ends the pending submission, even when the view is gone,
+                        // so a later submission is accepted again.
+                        questionnaireSubmitPending = false;
+
                         if (getView() == null) {
                             return;
                         }
@@ -103,4 +135,16 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether an earlier questionnaire submission is still waiting for its response. A
+     * submission older than SUBMIT_PENDING_TIMEOUT_NANOS no longer counts, because a request that
+     * failed without a response never reaches onNext to clear the pending state.
+     */
+    private boolean isQuestionnaireSubmitPending(long now) {
+        if (!questionnaireSubmitPending) {
+            return false;
+        }
+        return now - questionnaireSubmitStartedNanos < SUBMIT_PENDING_TIMEOUT_NANOS;
+    }
 }
